The builder that starts a navigation back stack only accepts its starting keys as a NavKey array. A caller that holds them in a List, which is the usual shape for a run of screens, gets a ClassCastException. Let it accept a List of keys as well, with the same independence from the caller's collection. Array callers must see no difference, and wrong payloads must still fail with ClassCastException.

Kind 2 casts its payload straight to a NavKey array, copies it, and feeds the copy into a new SnapshotStateList. The cast is the whole limitation. Nothing after it needs an array from the caller, since the elements are copied and converted for addAll anyway. The constructor takes a plain Object, so a caller passing a List compiles without complaint and only fails when the function is invoked. A list of screens is a natural thing to hold, and the target here is itself a list, so making callers flatten theirs first is an awkward demand.

I want to widen kind 2 and leave the kind numbers alone. A new number looks tidy, but the class comment says that any value without its own branch reads a download progress, so claiming one could take it from a caller that probably relies on that. Telling the two shapes apart inside the branch is safe, because a Java array is never a List. The one use I know of outside this class passes a rect with kind 22, which this does not touch.

The copying matters as much as the type. Today later writes to the caller's array do not reach the back stack, and a List needs the same promise, so I take its contents with toArray at invoke time and work from that. An array of NavKey also vouches for its elements, while a List reached through Object vouches for nothing. Handing toArray a NavKey array would report a stray element as ArrayStoreException, which contradicts the class comment. Casting each element as it goes into a fresh NavKey array keeps the failure a ClassCastException, and it happens before any SnapshotStateList is created.

Take two keys, home and detail. As an array they give a list holding home then detail, both now and afterwards. As Arrays.asList(home, detail) they throw ClassCastException now, and will give the same two entries in the same order. A List holding home and the string "detail" throws now on the List itself, and will throw on the second element. An empty List gives an empty stack, just as an empty array does. A null payload is not an instance of List, so it still reaches the array cast, passes it, and fails on keys.length with NullPointerException as it does today. A null element goes through the cast in a List just as it goes through the copy of an array.

The class comment needs a sentence saying that kind 2 accepts two types, since it speaks of one expected type per kind. Tests should pin down order and size for both shapes, that changing the source List after invoke leaves the result alone, that the key objects are the same instances, and that a foreign element or a payload that is neither shape raises ClassCastException.

@@ -4,7 +4,8 @@
  * build and return an object such as a back stack, a database helper or a page number, and most
  * return a log message built from the payload. Kinds 0 to 28 have their own branch; any other
  * value, negatives included, reads a download progress. A payload of the wrong type throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. Only kind 2 accepts two types, a NavKey array or a List of
+ * NavKey; it casts the elements of a List one by one.
  */
 package app.animation;
 
@@ -45,6 +46,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class b0_2 implements Function0 {
@@ -95,11 +97,23 @@
                 }
             case 2:
                 {
-                    // Kind 2 takes a NavKey array. Because of the copies, later writes to the
-                    // caller's array do not reach the list, though the key objects themselves are
+                    // Kind 2 takes the starting keys of a back stack, as a NavKey array or as a
+                    // List of NavKey. Because of the copies, later writes to the caller's array or
+                    // List do not reach the new list, though the key objects themselves are
                     // shared.
-                    androidx.navigation3.runtime.NavKey[] keys = (androidx.navigation3.runtime.NavKey[]) payload;
-                    androidx.navigation3.runtime.NavKey[] keysCopy = Arrays.copyOf(keys, keys.length);
+                    androidx.navigation3.runtime.NavKey[] keysCopy;
+                    if (payload instanceof List) {
+                        Object[] listed = ((List<?>) payload).toArray();
+                        keysCopy = new androidx.navigation3.runtime.NavKey[listed.length];
+                        for (int i = 0; i < listed.length; i++) {
+                            // A List does not vouch for its elements, so each one is cast here and
+                            // a foreign element throws ClassCastException.
+                            keysCopy[i] = (androidx.navigation3.runtime.NavKey) listed[i];
+                        }
+                    } else {
+                        androidx.navigation3.runtime.NavKey[] keys = (androidx.navigation3.runtime.NavKey[]) payload;
+                        keysCopy = Arrays.copyOf(keys, keys.length);
+                    }
                     Object[] elements = Arrays.copyOf(keysCopy, keysCopy.length);
                     androidx.compose.runtime.snapshots.SnapshotStateList list = new androidx.compose.runtime.snapshots.SnapshotStateList();
                     // z60.m_2.v0 converts the copied elements for addAll, and the filled
